The groups of protocol constants share byte values. 0xf0 is both a host command and a slave command, and 0x02 to 0x04 mean different things under STATUS and TEST_STATUS. Only constants are provided, so code that receives a byte cannot turn it back into a readable name without writing its own table. It also cannot easily tell whether a byte belongs to a group at all. Each group whose values are all distinct should be able to report which of its constants a given byte is, and report nothing for a byte that is not one of them.

Today every nested class here is a bag of static final fields and nothing else. The header comment says so directly: each group holds only constants, and a byte has meaning only within the group it is compared against. That is the whole difficulty. A caller that reads a frame gets a raw byte such as 0x03 or (byte)0xf0. The only thing it can do is compare that byte by hand against each field it cares about. If it wants to print or record what the byte was, it has to keep its own mapping from values back to names, and that mapping can drift from this class.

What I want is a lookup that belongs to each group and goes from a byte back to the field name. It should give no answer when the byte is not a member of that group. Putting it inside each nested class matches the rule the header already states. A caller asks ORDER what 0xf0 is and gets ETE_COMMAND_ERROR. It asks SLAVE_ORDER the same and gets hostError. Neither answer leaks into the other group.

I considered one shared function at the top level that takes a group indicator. I decided against it. It would bring back the ambiguity the groups exist to avoid, and it would need a new enum or string key just to pick the group. A static nameOf(byte) in each class keeps call sites short, as in STATUS.nameOf(b) or CONTROL.nameOf(b). It also reads the same way the fields are already referenced. Returning null for an unknown byte lets the same call act as a membership test. The alternative is an "unknown" string, and a caller would then have to match against that text.

For the body I use a plain switch on the byte with the existing fields as case labels. Every field is a static final byte set from a constant expression, so each one is a constant variable and valid as a case label. That includes the ones written with a (byte) cast, like ETE_COMMAND_ERROR = (byte)0xf0. Because the labels are the fields themselves and not literal numbers, the lookup can never disagree with a field's value. If someone later adds a field with a value already taken in that group, the duplicate label fails to compile. That is a useful guard. I keep the file's brace-on-its-own-line style and use the classic case-and-return form, so the code does not depend on newer switch syntax.

The lookup covers five groups: ORDER with seventeen commands, SLAVE_ORDER with six, STATUS with six, TEST_STATUS with three and CONTROL with eight. I check each for duplicate values. ORDER holds 0xf0 plus the run 0x40 to 0x4f, which are all distinct. SLAVE_ORDER runs from 0xf0 to 0xf5. STATUS runs from 0x00 to 0x05, TEST_STATUS from 0x02 to 0x04, and CONTROL from 0x31 to 0x38. None of them repeats a value internally, so each switch compiles and each byte has exactly one name within its group.

Value is the group I deliberately leave alone. Its own comment says UPDATE_SUCCESS, SETRXID_DELECT and LEARN_STOP_SEARCH all equal 0x01, and SETRXID_ADD and LEARN_SEARCH both equal 0x00. A switch over those fields would not compile, and no single name would be correct anyway, because the meaning comes from the field the caller used. READ_CARD holds string keys whose values already equal their names, so a lookup there would add nothing. That is why the header's new wording limits the lookup to groups whose values are all distinct.

Here are two examples. Take the byte 0x03. Today STATUS.STATUS_WAIT == b and TEST_STATUS.STATUS_TESTING == b are both true, and nothing in the class says which reading applies. With the new lines, STATUS.nameOf((byte)0x03) returns "STATUS_WAIT" and TEST_STATUS.nameOf((byte)0x03) returns "STATUS_TESTING". Now take 0x01. STATUS.nameOf gives "STATUS_SUCCESS", while TEST_STATUS.nameOf gives null because that group starts at 0x02. For (byte)0xf0, or -16, ORDER.nameOf gives "ETE_COMMAND_ERROR", SLAVE_ORDER.nameOf gives "hostError", and CONTROL.nameOf gives null.

For signed bytes, the switch compares byte to byte, so a caller that passes a byte read from a buffer gets the right match for values above 0x7f. A caller holding an int has to cast to byte, as it already must when comparing with these fields. Nothing existing changes. No field is renamed, retyped or revalued, and callers that compare against the constants keep working exactly as they do now. The only other text that has to change is the header comment, which would otherwise still claim that each group holds only constants.

A test should pin down several things. Every field in the five groups maps back to its own name through its own class's nameOf. A byte just outside each range returns null, such as 0x3f and 0x50 for ORDER, 0x30 and 0x39 for CONTROL, and 0x06 for STATUS. The shared values 0xf0 and 0x02 to 0x04 give the group-specific names described above. Looping over the declared fields by reflection and checking nameOf(field value) equals the field name would catch a forgotten case whenever a constant is added later.

That is the whole scope: six places, each serving the same purpose. Five are small lookups beside the constants they name, and one corrects the header sentence that the lookups would otherwise make untrue.

@@ -1,8 +1,9 @@
 /*
  * Collects the byte codes for host and slave commands, link and test status values, control orders
  * and option values, plus two string keys for card reading. Each group is a nested static class
- * that holds only constants. Several groups reuse the same byte values, so a byte has meaning only
- * within the group it is compared against.
+ * that holds constants and, where every value in the group is distinct, a nameOf lookup from a
+ * byte back to the constant's name. Several groups reuse the same byte values, so a byte has
+ * meaning only within the group it is compared against.
  */
 package com.dorlalor.lib_rf2;
 
@@ -38,6 +39,35 @@
         public static final byte ETE_COMMAND_AUTHENTICATIONRX = (byte)0x4e;
         public static final byte ETE_COMMAND_SYSTEM_RESTART = (byte)0x4f;
 
+        /**
+         * Returns the name of the command constant holding the given byte, or null when the byte
+         * is not one of the commands above.
+         */
+        public static String nameOf(byte value)
+        {
+            switch (value)
+            {
+                case ETE_COMMAND_ERROR: return "ETE_COMMAND_ERROR";
+                case ETE_COMMAND_INQUIRE: return "ETE_COMMAND_INQUIRE";
+                case ETE_COMMAND_DATA: return "ETE_COMMAND_DATA";
+                case ETE_COMMAND_BIND_ENTER: return "ETE_COMMAND_BIND_ENTER";
+                case ETE_COMMAND_BIND_EXIT: return "ETE_COMMAND_BIND_EXIT";
+                case ETE_COMMAND_BIND_OK: return "ETE_COMMAND_BIND_OK";
+                case ETE_COMMAND_SETRXID: return "ETE_COMMAND_SETRXID";
+                case ETE_COMMAND_SETTX: return "ETE_COMMAND_SETTX";
+                case ETE_COMMAND_SETRXCONFIG: return "ETE_COMMAND_SETRXCONFIG";
+                case ETE_COMMAND_READRXCONFIG: return "ETE_COMMAND_READRXCONFIG";
+                case ETE_COMMAND_UPDATATX: return "ETE_COMMAND_UPDATATX";
+                case ETE_COMMAND_UPDATARX: return "ETE_COMMAND_UPDATARX";
+                case ETE_COMMAND_STOP_RF: return "ETE_COMMAND_STOP_RF";
+                case ETE_COMMAND_START_RF: return "ETE_COMMAND_START_RF";
+                case ETE_COMMAND_AUTHENTICATIONTX: return "ETE_COMMAND_AUTHENTICATIONTX";
+                case ETE_COMMAND_AUTHENTICATIONRX: return "ETE_COMMAND_AUTHENTICATIONRX";
+                case ETE_COMMAND_SYSTEM_RESTART: return "ETE_COMMAND_SYSTEM_RESTART";
+                default: return null;
+            }
+        }
+
 
     }
 
@@ -57,6 +87,20 @@
 
         public static final byte restart = (byte)0xf1;
         public static final byte hostError = (byte)0xf0;
+
+        public static String nameOf(byte value)
+        {
+            switch (value)
+            {
+                case exit: return "exit";
+                case wrietFlash: return "wrietFlash";
+                case clearFlash: return "clearFlash";
+                case readVersion: return "readVersion";
+                case restart: return "restart";
+                case hostError: return "hostError";
+                default: return null;
+            }
+        }
     }
 
     public static class STATUS
@@ -68,6 +112,20 @@
         public static final byte STATUS_BINDING = (byte)0x04;
         public static final byte STATUS_BINDED = (byte)0x05;
 
+        public static String nameOf(byte value)
+        {
+            switch (value)
+            {
+                case STATUS_NULL: return "STATUS_NULL";
+                case STATUS_SUCCESS: return "STATUS_SUCCESS";
+                case STATUS_FAILURE: return "STATUS_FAILURE";
+                case STATUS_WAIT: return "STATUS_WAIT";
+                case STATUS_BINDING: return "STATUS_BINDING";
+                case STATUS_BINDED: return "STATUS_BINDED";
+                default: return null;
+            }
+        }
+
     }
 
     public static class TEST_STATUS
@@ -79,6 +137,17 @@
         public static final byte STATUS_IDLE = (byte)0x02;
         public static final byte STATUS_TESTING = (byte)0x03;
         public static final byte STATUS_FINISH = (byte)0x04;
+
+        public static String nameOf(byte value)
+        {
+            switch (value)
+            {
+                case STATUS_IDLE: return "STATUS_IDLE";
+                case STATUS_TESTING: return "STATUS_TESTING";
+                case STATUS_FINISH: return "STATUS_FINISH";
+                default: return null;
+            }
+        }
 
     }
 
@@ -99,6 +168,22 @@
         public static final byte ORDER_TYPE_QUERY = (byte)0x37;
         public static final byte ORDER_TYPE_SET_ERROR = (byte)0x38;
 
+        public static String nameOf(byte value)
+        {
+            switch (value)
+            {
+                case ORDER_TYPE_START: return "ORDER_TYPE_START";
+                case ORDER_TYPE_COMPLETE: return "ORDER_TYPE_COMPLETE";
+                case ORDER_TYPE_RESET: return "ORDER_TYPE_RESET";
+                case ORDER_TYPE_SCREEN: return "ORDER_TYPE_SCREEN";
+                case ORDER_TYPE_SET: return "ORDER_TYPE_SET";
+                case ORDER_TYPE_CANCEL: return "ORDER_TYPE_CANCEL";
+                case ORDER_TYPE_QUERY: return "ORDER_TYPE_QUERY";
+                case ORDER_TYPE_SET_ERROR: return "ORDER_TYPE_SET_ERROR";
+                default: return null;
+            }
+        }
+
     }
 
     public static class Value
